The settings tests leave gaps around what happens to unsaved profile edits. The failed-save test changes nothing before saving and only checks that the Name field exists, so a form that loses the user's input on an error would pass, and no test tries the save again. The cancel test never checks a photo, and no test closes the photo picker without choosing. I want tests showing that edits survive a failed save and can be resent, that Cancel drops a picked photo, that a dismissed picker changes nothing, and that a saved name reappears on reopening. No existing check may be weakened.

These tests should answer one question about profile editing: when does an unsaved edit survive, when is it sent, and when is it thrown away? At the moment they answer it only in part. A save that works is covered well, but the paths around it are either thin or missing, and those are the paths where a user loses work or sends something unintended.

The failed save is the clearest case. The present test opens Profile, registers a 500 answer, clicks Save, waits for the "Save failed: HTTP 500" text and then calls assertExists on the Name field. Nothing is typed before the save, so the form holds exactly what it was opened with. A screen that reloaded the stored profile after an error would still have a Name field, and the test could not notice the difference.

An example with values shows this. Suppose the user types "Ada L", the save fails, and a faulty form falls back to "Ada". Under the present lines the name is never changed, so the field would read "Ada" either way and assertExists would pass. Under the new lines the name is set to "Ada L" before the failing save, and assertTextContains("Ada L") follows the error text. That assertion compares the whole text, so a field reading "Ada" fails it. It also needs the node to exist, so it is strictly stronger than the assertExists it replaces.

Keeping the edit matters because the user will press Save again, so the same test should go on to the retry. I register a good answer for the same route with saveAnswers("Ada L"), click Save once more and wait for "Settings saved" and "Signed in as Ada L (u1)". The server echoes the name regardless of what it receives, so that text alone does not prove what was sent. I therefore also check that exactly two requests were recorded and that both bodies contain the displayName "Ada L".

I considered a separate test for the retry. It would repeat the whole setup of the failed save to reach the same starting point, and the retry only means something directly after the failure. One test that fails, checks the field and then succeeds reads as one story, so I extend the existing one and keep its name.

Cancelling has a similar hole. The present test changes the name, clicks Remove for the first photo and then Cancel, and its comment says both edits must be thrown away. Its checks cover the name and the absence of a save request, but nothing looks at photos. The photo test also suggests that the signed-in profile starts with none, because after a single pick it expects a profilePhotos array with exactly one entry. The Remove click therefore probably has nothing to remove in the cancel test.

The straightforward repair would be to start with a profile that already has a photo, by passing profilePhotos through the more argument. I avoid that because it depends on how the user helper builds its JSON, for example whether it already writes that field. Picking a photo and then cancelling needs no such assumption. The starting state is an empty photo list, so the state after Cancel has to be an empty list again.

The screen's photo state is not something I can assert by text with confidence, so I let the next save reveal it. The new case picks a photo, cancels, waits for "Signed in as Ada (u1)", reopens Profile and saves. If Cancel works, the single request contains an empty profilePhotos array. If the picked photo leaks into the reopened form, the array holds a JPEG data URL and the assertion fails with the body as its message. The existing cancel test stays as it is, apart from setting the name through a shared helper, because its check that no request is sent is still needed.

The third gap is the picker itself. A user can open it and go back without choosing, in which case Android delivers RESULT_CANCELED and no data. Doing that on an empty profile would only show that nothing was added. I prefer to pick a photo first and then dismiss a second picker, because this also catches a handler that treats the missing URI as a request to clear the photos. The save must then still carry exactly one photo that is 512 pixels wide.

Both photo cases click "Choose photo 2", the same button that the present photo test uses. The second click assumes that this button keeps its label after a photo has been picked. That is probably so, since the photo test later removes its picture with the first Remove button, which suggests that a pick fills the first free position. It is worth confirming when the tests first run.

Three tests now need a source image and a fulfilled picker, and copying those blocks would bury the point of each case. I move the PNG creation into photoFile, the click and the activity result into pickPhoto, and the decoding of the sent data URL into sentPhoto. The image stays 1024 by 600, and the regex stays the same, so photoIsScaledStoredAndRemoved still demands exactly one JPEG entry and still expects a width of 512. For pickPhoto, a null file stands for a dismissed picker, which avoids a second helper that would differ only in the result code and the missing data.

The native graphics mode has to go with the image work. The present photo test carries that annotation because it encodes and decodes real bitmaps, and both new photo cases create the same PNG, so they need it as well. I note this on photoFile, since someone who calls it from an unannotated test would otherwise get a puzzling failure at a distance from the cause.

Changing the name is also repeated: clearing the field and typing into it already appears in two tests, and the failed save makes a third. A small replaceName helper removes that repetition. The successful save gains one step at its end as well. After returning to Settings and seeing "Audio alerts", it opens Profile and expects the Name field to contain "Ada L". This separates a form filled from the saved profile from one that still shows the name from launch, which the "Signed in as" text cannot do.

The picker result may be processed in the background, so timing deserves a thought. The present photo test clicks Save directly after delivering the result and relies on the picture being in the request, so the new cases use the same sequence and add no waiting of their own. If loading did turn out to be asynchronous, a late result arriving after Cancel would be a fault that the cancel case ought to expose. No production code changes, and the new cases use only routes, buttons and texts that these tests already work with. The opening comment should mention the retry and the dismissed picker, so that its list of covered behaviour stays true.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screens: editing and saving the profile, a failed save, cancelling, photo
- * picking and scaling, phone verification and logout. It checks request bodies and stored
+ * Covers the settings screens: editing and saving the profile, a failed save and its retry,
+ * cancelling, photo picking and scaling, a dismissed photo picker, phone verification and logout.
+ * The profile tests check which edits are kept, sent or dropped. It checks request bodies and stored
  * preferences. openSettings registers a version answer with phone verification available, launches
  * signed in as u1, and opens Settings, plus a sub-page if its button text is given. saveAnswers
  * must be registered before Save is clicked, because the name it echoes back drives the "Signed in
@@ -40,6 +41,46 @@
         if (page != null) click(page)
     }
 
+    private fun replaceName(name: String) {
+        rule.onNodeWithText("Name").performTextClearance()
+        rule.onNodeWithText("Name").performTextInput(name)
+    }
+
+    /**
+     * Writes a 1024×600 PNG to a temp file for the picker to return. Tests that call this need
+     * native graphics, because real image data is encoded and decoded.
+     */
+    private fun photoFile(): File {
+        val file = File.createTempFile("photo", ".png")
+        file.outputStream().use { Bitmap.createBitmap(1024, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Clicks the "Choose photo" button with the given number and fulfils the picker it starts,
+     * handing back the file's URI as if a user had chosen it. A null file stands for a picker that
+     * the user dismissed.
+     */
+    private fun pickPhoto(number: Int, file: File?) {
+        click("Choose photo $number")
+        scenario.onActivity {
+            val started = shadowOf(it).nextStartedActivityForResult
+            val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val data = if (file == null) null else Intent().setData(Uri.fromFile(file))
+            shadowOf(it).receiveResult(started.intent, result, data)
+        }
+    }
+
+    /**
+     * Decodes the photo in a save request, which must hold exactly one. It is sent as a JPEG data
+     * URL, and the regex captures its base64 payload.
+     */
+    private fun sentPhoto(body: String): Bitmap {
+        val photo = Regex(""""profilePhotos":\["data:image/jpeg;base64,([^"]+)"]""").find(body)!!
+        val bytes = Base64.decode(photo.groupValues[1], Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     private fun saveAnswers(name: String) =
         answer("POST /api/registerOrUpdate", """{"ok":true,"user":${user("u1", name, ""","profileBio":"Hi"""")}}""")
 
@@ -53,8 +94,7 @@
         // audio_alerts_enabled is later found stored as true.
         rule.onNode(isToggleable()).performClick()
         click("Profile")
-        rule.onNodeWithText("Name").performTextClearance()
-        rule.onNodeWithText("Name").performTextInput("Ada L")
+        replaceName("Ada L")
         // 290 characters are typed, but the counter stops at 280, and the body must hold exactly
         // 280 y's followed by the closing quote.
         rule.onNodeWithText("Bio (0/280)").performTextInput("y".repeat(290))
@@ -77,23 +117,35 @@
         assertTrue(prefs.getString("remembered_profile", "")!!.contains("Ada L"))
         click("Settings")
         waitForText("Audio alerts")
+        // The reopened form starts from the saved profile, not from the one used at launch.
+        click("Profile")
+        rule.onNodeWithText("Name").assertTextContains("Ada L")
     }
 
     @Test
     fun failedSaveKeepsSettingsOpen() {
         openSettings("Profile")
+        replaceName("Ada L")
         answer("POST /api/registerOrUpdate", "{}", 500)
         click("Save")
         waitForText("Save failed: HTTP 500", substring = true)
-        // After a failed save the Name field is still shown, so the settings screen stays open.
-        rule.onNodeWithText("Name").assertExists()
+        // After a failed save the Name field is still shown with the edit in it, so the settings
+        // screen stays open and nothing typed is lost.
+        rule.onNodeWithText("Name").assertTextContains("Ada L")
+        // The second attempt succeeds and must send the same edit without it being typed again.
+        saveAnswers("Ada L")
+        click("Save")
+        waitForText("Settings saved")
+        waitForText("Signed in as Ada L (u1)")
+        val calls = callsTo("POST /api/registerOrUpdate")
+        assertEquals(2, calls.size)
+        for (call in calls) assertTrue(call.body, call.body.contains(""""displayName":"Ada L""""))
     }
 
     @Test
     fun cancelRestoresRememberedProfile() {
         openSettings("Profile")
-        rule.onNodeWithText("Name").performTextClearance()
-        rule.onNodeWithText("Name").performTextInput("Changed")
+        replaceName("Changed")
         // Both the name edit and the photo removal must be thrown away by Cancel, and no save
         // request may be sent.
         click("Remove", 0)
@@ -107,26 +159,45 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelDropsPickedPhoto() {
+        openSettings("Profile")
+        pickPhoto(2, photoFile())
+        click("Cancel")
+        waitForText("Signed in as Ada (u1)")
+        click("Settings")
+        click("Profile")
+        // Saving the reopened form reveals which photos it holds: the profile had none at launch,
+        // so the cancelled pick must not be sent.
+        saveAnswers("Ada")
+        click("Save")
+        waitForText("Settings saved")
+        val body = callsTo("POST /api/registerOrUpdate").single().body
+        assertTrue(body, body.contains(""""profilePhotos":[]"""))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dismissedPickerKeepsPickedPhoto() {
+        openSettings("Profile")
+        pickPhoto(2, photoFile())
+        // The second picker is closed without a choice, which must neither add nor clear a photo.
+        pickPhoto(2, null)
+        saveAnswers("Ada")
+        click("Save")
+        waitForText("Settings saved")
+        assertEquals(512, sentPhoto(callsTo("POST /api/registerOrUpdate").single().body).width)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photoIsScaledStoredAndRemoved() {
         openSettings("Profile")
-        val file = File.createTempFile("photo", ".png")
-        // A 1024×600 PNG is written to a temp file for the picker to return.
-        file.outputStream().use { Bitmap.createBitmap(1024, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        click("Choose photo 2")
-        // This fulfils the picker that "Choose photo 2" started, handing back the temp file's URI
-        // as if a user had chosen it.
-        scenario.onActivity {
-            val started = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        pickPhoto(2, photoFile())
         saveAnswers("Ada")
         click("Save")
         waitForText("Settings saved")
-        // The photo is sent as a JPEG data URL, and the regex captures its base64 payload.
-        val photo = Regex(""""profilePhotos":\["data:image/jpeg;base64,([^"]+)"]""").find(callsTo("POST /api/registerOrUpdate")[0].body)!!
-        val bytes = Base64.decode(photo.groupValues[1], Base64.DEFAULT)
         // The 1024-wide source arrives 512 pixels wide.
-        assertEquals(512, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        assertEquals(512, sentPhoto(callsTo("POST /api/registerOrUpdate")[0].body).width)
         click("Settings")
         click("Profile")
         click("Remove", 0)
